When the ring viewholder layout lacks more than one required child, binding fails with a message that names only one of them: the lookup stops at the first missing view. Someone fixing a broken or mismatched layout has to repair it, run again and only then learn about the next gap. When several required views are absent, the failure should name all of them in a single message, in layout order. The wording for exactly one missing view, and the behaviour of a fully valid layout, should stay as they are today.

Today `bind` runs both child lookups inside a labelled block. When `ViewBindings.findChildViewById` returns null, it leaves the block through `break missingId` at once. Only then does it turn `id` into a resource name and throw a NullPointerException with the text "Missing required view with ID: " plus that name. Since the break happens at the first failure, `ringImageView` is never looked up once `parentLayout` is missing. A layout that lacks both children therefore reports only `parentLayout`, and the second problem stays hidden until the first one is fixed.

The cause is how `id` is used. One int doubles as the block's "current lookup" marker and as the error payload, so it can only ever carry one failure. To report more, each lookup has to run whether or not an earlier one failed, and the failures have to be collected somewhere.

I plan to drop the labelled block and run the two lookups one after the other. Each null result adds its resource id to a `List<Integer>`. After both lookups, a non-empty list leads to the throw. Otherwise the method goes on to the same cast-and-construct step as before. With no label left, the return statement moves out one indentation level. The comment about the `ConstraintLayout` cast still holds word for word, because the cast still happens only after both children have been found.

A small private helper builds the message from the root view and the list. It resolves each id through `rootView.getResources().getResourceName`, just as the current throw does, and joins the names with ", " in lookup order. One name keeps the exact existing prefix "Missing required view with ID: ". Several names use "Missing required views with IDs: ". Keeping the single-id text byte for byte matters. Anyone matching on that message, and anyone used to reading it in crash output, sees no change in the common case. The exception type also stays NullPointerException.

I also considered keeping the labelled block and having each failure append to a StringBuilder before breaking. That does not solve anything, because the break still skips the later lookups. Another idea was to keep `id` for the first failure and do a second pass over all ids only on the error path. That would scatter the logic for very little gain. With just two children, a list and a helper are the clearest choice. The same shape would also extend to more children without touching the message code. The new imports are `java.util.ArrayList` and `java.util.List`. I place them after the existing `libx` import, set off by a blank line.

Here are the concrete cases. First, a layout where `parentLayout` is found but `ringImageView` is not. The current code reports the resource name of `ResourceIds.ringImageView` after the singular prefix. The new code puts only that id in the list and produces the same text. Second, a layout missing both. The current code reports only `parentLayout`'s name. The new code reports "Missing required views with IDs: " followed by `parentLayout`'s resource name, ", ", and `ringImageView`'s resource name. Third, a valid layout. Both ways return a binding with both fields set, and nothing is thrown.

There is one edge case where the outcome shifts. Suppose `parentLayout` is missing and the view under `ResourceIds.ringImageView` exists but is not a `LibxFrescoImageView`. The generic return of `findChildViewById` then fails with a ClassCastException at the assignment. Before, that lookup never ran in this case, and the NPE for `parentLayout` came first. I accept this, because a wrongly typed child is a real layout error as well. A root that is not a `ConstraintLayout` still produces a ClassCastException only when both children are present, as the existing comment says.

Callers are not affected. `StoreRingViewHolder` calls the one-argument `inflate` and then reads `ringImageView`. Neither signature changes, and a successful binding still has non-null fields. The header comment needs fixing, since it promises that `bind` names the first missing id. It should now say that every missing id is named in lookup order and that the singular wording is kept for one id. The `inflate` comment about `attachToParent` needs no change.

A test should inflate or build a root that lacks both children and check that the message holds both resource names in order, after the plural prefix. A second test with only `ringImageView` missing should assert the exact singular message. A third should check that a root with both children still binds, with `getRoot` returning that root.

@@ -1,8 +1,9 @@
 /*
  * Binds the ring viewholder layout, with a ConstraintLayout root and two required children:
  * parentLayout and ringImageView. inflate creates the layout without attaching it, optionally adds
- * it to the parent, and passes the root to bind. bind looks up both children in order and throws
- * NullPointerException naming the first missing id, so a returned binding has no null fields.
+ * it to the parent, and passes the root to bind. bind looks up both children in order and, if any
+ * is missing, throws NullPointerException naming every missing id in lookup order (one missing id
+ * keeps the singular message), so a returned binding has no null fields.
  */
 package com.galvavik.android.databinding;
 
@@ -20,6 +21,9 @@
 import com.galvavik.android.ResourceIds2;
 
 import libx.android.image.fresco.widget.LibxFrescoImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GalvavikStoreRingViewholderBinding implements ViewBinding {
   @NonNull
@@ -61,32 +65,51 @@
     return bind(root);
   }
 
+  // Builds the missing-view message; one id keeps the singular wording, several are joined with
+  // ", " in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static GalvavikStoreRingViewholderBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // parentLayout is a child found by id and is a separate field from rootView, which getRoot
-      // returns.
-      id = ResourceIds.parentLayout;
-      ConstraintLayout parentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (parentLayout == null) {
-        break missingId;
-      }
+    // Both children are looked up even when the first is missing, so a layout that lacks several
+    // required views names all of them in one exception.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ResourceIds.ringImageView;
-      LibxFrescoImageView ringImageView = ViewBindings.findChildViewById(rootView, id);
-      if (ringImageView == null) {
-        break missingId;
-      }
+    // parentLayout is a child found by id and is a separate field from rootView, which getRoot
+    // returns.
+    ConstraintLayout parentLayout = ViewBindings.findChildViewById(rootView,
+        ResourceIds.parentLayout);
+    if (parentLayout == null) {
+      missingIds.add(ResourceIds.parentLayout);
+    }
 
-      // The root is cast to ConstraintLayout only after both children are found; a different root
-      // type throws ClassCastException instead of the missing-view message.
-      return new GalvavikStoreRingViewholderBinding((ConstraintLayout) rootView, parentLayout,
-          ringImageView);
+    LibxFrescoImageView ringImageView = ViewBindings.findChildViewById(rootView,
+        ResourceIds.ringImageView);
+    if (ringImageView == null) {
+      missingIds.add(ResourceIds.ringImageView);
     }
-    // id holds whichever lookup failed last: if parentLayout is found but ringImageView is not,
-    // the name reported is that of ResourceIds.ringImageView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is cast to ConstraintLayout only after both children are found; a different root
+    // type throws ClassCastException instead of the missing-view message.
+    return new GalvavikStoreRingViewholderBinding((ConstraintLayout) rootView, parentLayout,
+        ringImageView);
   }
 }
